The bids tab tests mostly count rows and seldom check which bets those rows hold. The paging test would pass if the second page repeated a bet and dropped another, and the settled Juwai rows are never checked for number or amount. Nothing shows that the next-day button moves forward from an earlier day, or that quick day taps ending on an empty day leave the list empty. The tests should check bet content and order in every listed row, across pages and day changes, with all existing checks kept.

The weakness I want to close is that a row count says very little about a list of bets. The paging test places 51 distinct numbers, waits for 51 adapter rows, clicks the load-more button, waits for 52 rows and reads the footer text. At no point does it read a number from a bet row. The numbers are distinct, so they could identify every row, but the test does not use that.

A concrete failure shows the gap. The numbers run from "00" to "50", and the list is newest first, so the correct order is "50" down to "00". Suppose the second page starts one row too early and returns "01" again instead of "00". The adapter still holds 51 bets and one footer, so the wait for 52 rows succeeds, and the footer can still say "Showing all 51 bids". The present checks accept that list. If I compare all 51 numbers, the expected list ends in "01", "00" while the list on screen ends in "01", "01", and the test fails.

The newest-first order is not a guess. The existing test already treats row 0 as the bet placed last, and it also settles the order inside one call: the winning and losing Juwai numbers go in together, the losing one second, yet "Lost ❌" is expected in row 1 and "Won ₹1000 🏆" in row 2. The later number of a call is therefore listed first. The reversed array of placed numbers is then the right expectation for the paging test.

The first test has a related gap. It reads header, number and amount from row 0, only header and status from row 1, and only status from row 2. If the result is "99", the losing number is "00", and the present lines never check that the lost row shows "00" or that the won row shows "99". A row that paired the right status with the wrong number would go unnoticed. With the new checks, row 1 must show "00" and row 2 must show "99", each next to its own colour.

To avoid writing the same four assertions three times, I add a small helper, `assertBid`, that checks header, number, amount and status colour for one row. The amount is fixed at "10.00" inside it, because no call to `bet` in these lines passes a stake and row 0 already shows that value. The default stake probably lives in the shared base class, so the two Juwai rows should show the same amount. Each assertion carries a message with the row index, since a bare mismatch from a shared helper would not say which row is wrong.

I leave the status text out of that helper. The present test checks the exact wording for the lost and won rows but only the amber colour for the pending one, and I have no basis for a pending text. Guessing it would make the test assert something that nobody has stated. The two known texts therefore stay as separate assertions beside their rows, and no existing check is lost.

For the paging test I prefer comparing whole lists to spot checks on the first and last row. A spot check on row 50 would catch the repeated row above, but it would miss a swap or a duplicate in the middle. One list comparison covers missing, repeated and reordered bets at once, and the failure output shows both sequences. The cost is that `row` runs up to 51 times per comparison, which is acceptable for a single test. A second helper, `numbers`, reads the first n rows, and its caller must pass a count that leaves out the footer, because the footer is not a bet row.

The order of operations matters in one place. The test holds the load-more button in `more` and clicks it a few lines later. I do not know whether `row` scrolls or rebinds the list, so I read the fifty first-page numbers before that button is looked up. That way the extra reads cannot disturb the view that is about to be clicked.

Day navigation is only half covered as well. The test shows that the next-day button changes nothing while today is on screen, and then it moves to the previous day and finds it empty. A next-day button that never did anything would pass. From the empty day I therefore press it once and expect today's label again, with 51 adapter rows. That count also pins a second point: today had been expanded to 52 rows before we left it, and it should start over at its first page of 50 bets plus the load-more row. I expect a day change to reset paging, and a different count here would be worth knowing about.

The header comment mentions a day switch made before the earlier day has answered. The opposite ending deserves its own case: previous, today, previous, all tapped while the backend is held. The list should then settle on the empty day, with no rows and a label that differs from today's. If today's answer were accepted after the user has moved on, the bet "42" would appear under yesterday's date, which is arguably worse than a slow load because the date would be wrong for the bet.

That new case has a limit. Waiting for the empty state proves that the screen reached it, not that a late answer could never arrive afterwards. I considered a fixed sleep before the final check, but it would slow every run and still prove nothing for certain. Checking the adapter and the label immediately after the wait catches a screen that shows an empty state over leftover rows, and it follows the waiting style already used here.

No new imports are needed, since `Color`, `TextView` and the JUnit assertions are already in use, and `reversed`, `take` and `map` come from the Kotlin standard library. The comment at the top of the file has to change as well, because it lists what the tests cover, and row order across pages and several quick day switches now belong in that list. Its remark that counts include one trailing footer row still holds, and the callers of `numbers` rely on it.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's bids tab against the test backend. It covers row text and status
- * colours, a reload when a bet arrives while the screen is stopped, a day switch made before the
- * earlier day has answered, and paging with day navigation. Rows are read through the adapter, so
- * counts include one trailing footer row after the bets.
+ * colours, a reload when a bet arrives while the screen is stopped, day switches made before the
+ * earlier days have answered, the order of rows across pages, and day navigation. Rows are read
+ * through the adapter, so counts include one trailing footer row after the bets.
  */
 package com.galvobex.app.home
 
@@ -28,30 +28,43 @@
 
     private fun status(i: Int) = row(rv, i).findViewById<TextView>(R.id.tvBidStatus)
 
+    /**
+     * Reads the numbers of the first [n] rows, top down. [n] must leave the footer row out.
+     */
+    private fun numbers(n: Int) = (0 until n).map { text(row(rv, it), R.id.tvBidNumber) }
+
+    /**
+     * Checks bet row [i]. No bet here names a stake, so the amount is the same in every row.
+     */
+    private fun assertBid(i: Int, header: String, number: String, color: String) {
+        val bid = row(rv, i)
+        assertEquals("header of row $i", header, text(bid, R.id.tvBidGameHeader))
+        assertEquals("number of row $i", number, text(bid, R.id.tvBidNumber))
+        assertEquals("amount of row $i", "10.00", text(bid, R.id.tvBidAmount))
+        assertEquals("colour of row $i", Color.parseColor(color), status(i).currentTextColor)
+    }
+
     @Test
     fun listsTodaysBidsWithHeaderAmountAndStatus() {
         val win = juwaiSr()
         // The second number is the result plus one, mod 100, in two digits, so it always loses.
         // For example, "99" gives "00".
-        bet(3, "close", win, "%02d".format((win.toInt() + 1) % 100))
+        val lose = "%02d".format((win.toInt() + 1) % 100)
+        bet(3, "close", win, lose)
         bet(1, "open", "42")
         // Moves the backend clock to 12:00, past the 11:30 Juwai SR draw, so both Juwai bets are
         // settled while the Shillong bet stays pending.
         at12()
         open(R.id.navBids)
         shows(4)
-        // Row 0 is the bet placed last, on game 1.
-        val top = row(rv, 0)
-        assertEquals("SHILLONG TEER (PLAY GUTI - FR)", text(top, R.id.tvBidGameHeader))
-        assertEquals("42", text(top, R.id.tvBidNumber))
-        assertEquals("10.00", text(top, R.id.tvBidAmount))
-        // This amber colour marks the pending status.
-        assertEquals(Color.parseColor("#D97706"), status(0).currentTextColor)
-        assertEquals("JUWAI TEER (PLAY GUTI - SR)", text(row(rv, 1), R.id.tvBidGameHeader))
+        // Row 0 is the bet placed last, on game 1. Numbers placed in one call are listed last to
+        // first too, so the losing Juwai bet comes before the winning one.
+        // Amber marks the pending status, red a lost bet and green a won one.
+        assertBid(0, "SHILLONG TEER (PLAY GUTI - FR)", "42", "#D97706")
+        assertBid(1, "JUWAI TEER (PLAY GUTI - SR)", lose, "#DC2626")
         assertEquals("Lost ❌", status(1).text.toString())
-        assertEquals(Color.parseColor("#DC2626"), status(1).currentTextColor)
+        assertBid(2, "JUWAI TEER (PLAY GUTI - SR)", win, "#16A34A")
         assertEquals("Won ₹1000 🏆", status(2).text.toString())
-        assertEquals(Color.parseColor("#16A34A"), status(2).currentTextColor)
     }
 
     @Test
@@ -85,19 +98,42 @@
     }
 
     @Test
+    fun quickDayTapsEndingOnAnEmptyDayLeaveNoRows() {
+        bet(1, "open", "42")
+        open(R.id.navBids)
+        shows(2)
+        val label = v<TextView>("bids", R.id.tvDateLabel)
+        val today = label.text.toString()
+        synchronized(backend) { // the stand-in answers once all three taps are made
+            v<View>("bids", R.id.btnPrevDay).performClick()
+            v<View>("bids", R.id.btnToday).performClick()
+            v<View>("bids", R.id.btnPrevDay).performClick()
+        }
+        waitUntil("empty day") { v<View>("bids", R.id.stateEmpty).isVisible }
+        // Today's bet must not be listed under the earlier day's date.
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertNotEquals(today, label.text.toString())
+    }
+
+    @Test
     fun pagesByFiftyThenEmptyDayAndNextStopsAtToday() {
         // Places 51 distinct numbers, "00" to "50", in one call: one more than the first page
         // holds.
-        bet(1, "open", *Array(51) { "%02d".format(it) })
+        val placed = Array(51) { "%02d".format(it) }
+        val newestFirst = placed.reversed()
+        bet(1, "open", *placed)
         open(R.id.navBids)
         // The first page holds 50 bets plus the load-more row.
         shows(51)
+        assertEquals(newestFirst.take(50), numbers(50))
         val more = row(rv, 50).findViewById<View>(R.id.btnLoadMoreBids)
         assertTrue(more.isVisible)
         more.performClick()
         // After loading more, there are 51 bets plus the end-notice footer.
         shows(52)
         assertEquals("Showing all 51 bids", text(row(rv, 51), R.id.tvFooterEndNotice))
+        // The second page carries on where the first ended: no bet is repeated or left out.
+        assertEquals(newestFirst, numbers(51))
 
         val label = v<TextView>("bids", R.id.tvDateLabel)
         val today = label.text.toString()
@@ -109,5 +145,10 @@
         assertNotEquals(today, label.text.toString())
         // An empty day has no rows at all, not even a footer.
         assertEquals(0, rv.adapter!!.itemCount)
+        // From an earlier day, next does move on, and today starts again at its first page.
+        v<View>("bids", R.id.btnNextDay).performClick()
+        shows(51)
+        assertEquals(today, label.text.toString())
+        assertEquals(newestFirst.take(50), numbers(50))
     }
 }
